A result that is a failure can still carry a success code. Calling newErrorInstance on a result that succeeded gives success false but keeps code 200 (or 0). Building a result from a QuecError whose code is 200 or 0 does the same. Some callers decide by comparing getCode() with CODE_SUCCESS and never look at the success flag, so they treat these failures as successes. Any failure derived this way should carry a failure code instead. Real failure codes, the message, the subCode and the throwable must stay exactly as they are today.

The class keeps two separate signals for the outcome: the boolean success and the int code. successCode() treats a result as a clean success only when success is true and the code is CODE_SUCCESS (200) or 0. The two-argument constructor keeps the signals in step by choosing 200 or -1 from the flag. Two other paths set the flag and the code separately, and they can disagree.

The first path is newErrorInstance(). It always builds the copy with success false, and its own comment admits this holds "even when this result succeeded". It passes code through unchanged, though. For a result built as new QuecResult<>(true, items), the copy has success false, code 200, msg null and subCode 0. For a success built with code 0, such as QuecResult(true, items, 0), the copy has success false and code 0. Either way the copy is a failure that claims the success code.

The second path is the Throwable constructor. It starts at code -1, but when the throwable is a QuecError it takes that error's code without looking at it. A QuecError carrying 200 or 0 produces a failed result with a success code. A QuecError built without an explicit code probably has 0, so this case is likely to come up.

This matters because not every caller asks successCode(). Some compare getCode() with CODE_SUCCESS directly, and others switch on the code. For them a failure holding 200 looks exactly like a success, and the failure handling never runs. The success flag says one thing and the code says another, and which one a caller believes depends on which one it reads.

I want a single rule: whenever this class itself builds a failure from another outcome, the code must not be a success code. If the incoming code is CODE_SUCCESS or 0, the failure gets -1, which the class already uses as its generic failure code in the two-argument and Throwable constructors. Any other code passes through untouched, so a 500 stays 500 and a negative SDK code stays as it is.

To hold that rule in one place, I add a private static isSuccessCode(int) that names the "200 or 0" test, and have successCode() use it. The two can then never drift apart. On top of it sits a private static toFailureCode(int) that maps success codes to the failure code and leaves every other code alone. newErrorInstance() and the QuecError branch of the Throwable constructor both go through toFailureCode. I also give the repeated -1 a private constant and use it in the two-argument constructor and the Throwable constructor, so the fallback value is named once. The constant stays private because nothing outside needs to compare against it, and making it public would add API surface nobody asked for.

I considered normalising in setCode, setSuccess or the explicit-code constructors instead, and I reject that. The no-argument constructor leaves success false and code 0, and a caller filling it in with setters might call setCode(200) before setSuccess(true). Forcing the code to -1 there would break a sequence that works today. The explicit constructors state exactly what the caller wants, so I leave them alone. The fix belongs only where the class itself invents the failure: the copy that forces success to false, and the constructor that is always a failure.

I leave the rest of newErrorInstance as it is. The data is still dropped, success is still false, and msg, subCode and throwable are still copied. When the source result was successful, msg stays whatever it was, usually null. Inventing a message text would change what callers show to users, and the task does not ask for that. toSimpleResult() needs nothing, because it copies the flag and the code together and so keeps whatever agreement the source had.

Here are some values before and after. new QuecResult<>(true, items).newErrorInstance() gives success false, code 200 today, and success false, code -1 afterwards. new QuecResult<>(false, null, 500, "m", 3).newErrorInstance() gives success false, code 500, msg "m", subCode 3 both before and after. new QuecResult<>(new QuecError(500, "x")) still gives code 500 and subCode -1, as the constructor's comment describes. A QuecError with code 200 gives code 200 today and -1 afterwards, and its subCode is still copied across.

There is one edge case to think through. A failed source with code 0, for example a default-constructed result whose code nobody ever set, now yields a copy with code -1 rather than 0. That is intended, because 0 counts as a success code in successCode() and a failure should not carry it. A null throwable is unaffected: the instanceof check fails, so the code stays -1 and msg stays null, exactly as now. Callers that use newErrorInstance() to forward a real failure, which is probably the usual case, see no difference, because their codes are not 200 or 0.

The comments need updating to match. The Throwable constructor's doc gets a sentence saying that a QuecError with a success code leaves the code at -1 but still supplies its subCode. newErrorInstance's doc says that a success code on the source becomes -1 and everything else is carried across. The file header gets a line stating the rule. The CODE_SUCCESS doc stays true as written, and so does the two-argument constructor's comment.

A test should check these cases. newErrorInstance on QuecResult(true, x) and on QuecResult(true, x, 0) both give code -1 and success false. newErrorInstance on a failure with code 500, msg "m" and subCode 3 keeps all three and the throwable. The Throwable constructor turns QuecError codes 200 and 0 into -1 while keeping subCode, leaves a 500 untouched, and still gives code -1 and a null msg for a null throwable. successCode() still answers true for success with 200 or 0, and false for success with 201 or for a failure with 200.

@@ -2,7 +2,8 @@
  * Wraps a call's outcome as a success flag, typed data, code, message and sub-code, plus an
  * optional throwable. Constructors that take only a flag or a throwable fill in the code.
  * newErrorInstance and toSimpleResult copy an outcome into a differently typed result and carry
- * the throwable across.
+ * the throwable across. A failure that this class derives from another outcome never carries a
+ * success code, so callers that compare only the code cannot mistake it for a success.
  */
 package com.galrenex.basic.common.entity;
 
@@ -18,6 +19,12 @@
      * alongside 0.
      */
     public static final int CODE_SUCCESS = 200;
+
+    /**
+     * The code a failure falls back to when it has no failure code of its own: the two-argument
+     * constructor on failure, a throwable without one, and a failure derived from a success code.
+     */
+    private static final int CODE_FAILURE = -1;
 
     private boolean success;
     private T data;
@@ -35,7 +42,7 @@
 
     public QuecResult(boolean success, T data) {
         // Success gives code 200 and failure gives -1, with msg null in both cases.
-        this(success, data, success ? CODE_SUCCESS : -1, null);
+        this(success, data, success ? CODE_SUCCESS : CODE_FAILURE, null);
     }
 
     public QuecResult(boolean success, T data, int code) {
@@ -59,13 +66,15 @@
 
     /**
      * Starts with code -1 and the throwable's message. A QuecError replaces code and subCode, so
-     * QuecError(500, "x") gives code 500 and subCode -1, which is that class's default.
+     * QuecError(500, "x") gives code 500 and subCode -1, which is that class's default. A
+     * QuecError whose code is a success code (CODE_SUCCESS or 0) still supplies its subCode, but
+     * the code stays at -1, because this result is always a failure.
      */
     public QuecResult(Throwable throwable) {
-        this(false, null, -1, throwable == null ? null : throwable.getMessage());
+        this(false, null, CODE_FAILURE, throwable == null ? null : throwable.getMessage());
         this.throwable = throwable;
         if (throwable instanceof QuecError) {
-            this.code = ((QuecError) throwable).getCode();
+            this.code = toFailureCode(((QuecError) throwable).getCode());
             this.subCode = ((QuecError) throwable).getSubCode();
         }
     }
@@ -81,7 +90,7 @@
     /** True when the call succeeded with the success code. */
     public boolean successCode() {
         // success with code 0 counts, while success with code 201 or a failure with 200 does not.
-        return success && (code == CODE_SUCCESS || code == 0);
+        return success && isSuccessCode(code);
     }
 
     public T getData() {
@@ -116,10 +125,14 @@
         return throwable;
     }
 
-    /** The same failure, typed for another callback. */
+    /**
+     * The same failure, typed for another callback. The copy is always a failure, so a success
+     * code on this result (CODE_SUCCESS or 0) becomes -1 in the copy. Any other code, the msg,
+     * the subCode and the throwable are carried across unchanged.
+     */
     public <R> QuecResult<R> newErrorInstance() {
         // The data is dropped and success is always false, even when this result succeeded.
-        QuecResult<R> r = new QuecResult<>(false, null, code, msg, subCode);
+        QuecResult<R> r = new QuecResult<>(false, null, toFailureCode(code), msg, subCode);
         r.throwable = throwable;
         return r;
     }
@@ -132,6 +145,20 @@
         return r;
     }
 
+    /** True for the codes that successCode accepts: CODE_SUCCESS and 0. */
+    private static boolean isSuccessCode(int code) {
+        return code == CODE_SUCCESS || code == 0;
+    }
+
+    /**
+     * The code that a failure built from another outcome should carry. Failure codes pass through
+     * unchanged, and a success code becomes CODE_FAILURE so that code-only checks do not read the
+     * failure as a success.
+     */
+    private static int toFailureCode(int code) {
+        return isSuccessCode(code) ? CODE_FAILURE : code;
+    }
+
     @Override
     public String toString() {
         // Leaves out subCode and the throwable.
